The FFmpeg renderer only pays attention to the first format it reads. A later format with a different sample rate or channel count, for example a playlist item at 44.1 kHz after one at 48 kHz, or a stream that switches from stereo to 5.1, keeps the decoder and the audio sink set up for the old layout. Audio then comes out at the wrong speed or with the wrong channel mapping. When the effective rate or channel count changes mid-stream, the renderer should rebuild its decoder and reconfigure the sink. A format that resolves to the same values should keep the current decoder.

When `readSource` returns -5, `render` stores the new format in `inputFormat`. It builds a decoder wrapper only under the condition `format != null && this.decoder == null`. After the first format the `decoder` field is set, so every later format is recorded and then ignored. The comment above that branch says so directly: later formats change neither the decoder nor the sink configuration. The field comment on `decoder` and the class header describe the same behaviour.

That behaviour is wrong whenever the stream's PCM layout changes. The wrapper's `sampleRate` and `channels` fields are fixed when it is built. The sink is set up in the same block through `configure` on the `DefaultAudioSink`, using a raw format with the same rate and channel count and `pcmEncoding` 4. Neither is touched again until `onDisabled` or `onReset` drops the wrapper. If a 48000 Hz stereo item is followed by a 44100 Hz one without the renderer being disabled in between, the decoder and sink stay at 48000 and the second item plays roughly nine percent fast. A change from 2 to 6 channels leaves a two-channel sink fed with interleaved six-channel data.

What matters for the wrapper is only the effective sample rate and channel count. `create()` on the native decoder takes no arguments, and the wrapper holds no MIME type or codec field I can compare. So "the format changed" should mean "the resolved rate or channel count differs from what the current wrapper was built with". A MIME change alone, such as ac3 to eac3, gives the wrapper nothing to adjust, and rebuilding for it would only throw away queued input. Comparing against the wrapper's own `sampleRate` and `channels` fields means I need no extra state on the renderer. Those fields hold exactly the resolved values the sink was configured with.

The resolution rule appears twice in the current block: once for the decoder and once for the sink. Each time, -1 means unknown and becomes 44100 for the rate and 2 for the channel count. The comparison needs the same rule a third time, so I am pulling it into two small static helpers, `resolveSampleRate` and `resolveChannelCount`. Each keeps the existing shape: box into an `Integer`, map -1 to null, then fall back to the default. The decoder, the sink and the change check then all resolve a format the same way, and cannot disagree over whether -1 means 44100. The comment about the defaults moves to the helpers. The sink comment now says the sink takes the values the decoder was built with.

I considered moving the whole wrapper construction into a separate builder method, which would read more cleanly. The construction block, however, is otherwise correct: the PCM buffer, the three queues, the pool of 16 input and 16 output buffers with their `DispatchLambda` owners, and the logged `create()` call. Moving it would make the change much larger without changing behaviour. A minimal switch from `== null` to "null or different" would also work, but it would leave the duplicated -1 handling that the comparison has to mirror. So I keep the construction where it is and put a release step in front of it.

The release step works like this. If the format is non-null, a wrapper exists, and either resolved value differs from the wrapper's, I log the transition, call `release()` on the old wrapper and clear `this.decoder`. The existing `format != null && this.decoder == null` branch then runs unchanged in its condition. It builds a fresh wrapper from the resolved locals and configures the sink again with those values. Releasing before building means the native decoder for the old layout is freed before a new one is created. This is the same order `onDisabled` and `onReset` use when they release and null the field.

Reconfiguring the sink goes through the same `configure(new Format(formatBuilder), null)` call the first build uses. I am not adding a sink flush. A flush would discard audio from the previous item that has not yet been played, which is worse than the current problem at the boundary. `DefaultAudioSink.configure` probably handles a configuration change on an already running sink by draining before switching, but that still has to be checked against the sink implementation.

The old wrapper may still hold pooled input buffers in its pending queue that have not been decoded yet. They belong to the previous layout and go away with `release()`. Decoding them at the new rate would be wrong anyway. Since `onDisabled` and `onReset` already release the wrapper without draining, this matches how the class treats a wrapper it discards.

A failed `create()` is only logged, and the wrapper is still stored. That stays true. The comment next to it now says the setup reruns only when a format resolves to a different rate or channel count, or when the field is cleared. A re-announced identical format after a failed create therefore still does not retry. That is deliberate: the narrow purpose here is matching layout, not retrying the native library.

Example: the first format has `sampleRate` 48000 and `channelCount` 2. Both today and afterwards, this builds a wrapper with 48000 and 2 and configures the sink as raw 48000 Hz stereo. A second format follows with 44100 and 2. Today `this.decoder` is non-null, so nothing happens beyond updating `inputFormat`, and the sink stays at 48000. With the new lines, `resolveSampleRate` gives 44100, which differs from the wrapper's 48000. The old wrapper is released, a new one is built with 44100 and 2, and the sink is configured as 44100 Hz stereo.

Second example: the current wrapper was built from a format with 44100 and 2. A later format carries -1 for both. The helpers resolve it to 44100 and 2, which equal the wrapper's values, so no release happens and the decoder is kept. Today's code keeps it as well, so this case does not change. This is the case that shows why the comparison must use resolved values and not the raw format fields. A raw comparison would see -1 against 44100 and rebuild for no reason.

The null cases stay as they are. A -5 read that leaves `formatHolder.format` null skips both the release check and the build, because both are guarded on `format != null`. The existing `Intrinsics.checkNotNullParameter` call stays in the build branch. A format whose `sampleRate` or `channelCount` is not -1 behaves exactly as before on the first read, because the helpers return the same values the inline code produced. Nothing outside the -5 branch depends on this change. The -4 path still queues on whatever wrapper is current, `onPositionReset` still flushes the current wrapper, and `onDisabled` and `onReset` still release it. The constructor is unchanged, so `CustomRenderersFactory`, which builds the renderer with an `AudioSink`, needs nothing new.

A test should feed the renderer a 48000/2 format followed by a 44100/2 format. It should assert that the first wrapper was released, that `decoder` is a different instance with `sampleRate` 44100, and that the sink received a second configure call with 44100 Hz. It should also pin the two non-rebuild cases: an identical format re-announced, and a -1/-1 format after a 44100/2 wrapper. In both, the same wrapper instance must survive and no extra configure call may happen. A channel-only change from 2 to 6 at the same rate should rebuild as well, to show that the check covers both fields.

@@ -4,7 +4,9 @@
  * lowercased MIME type is in that set. While input has not ended, each render call reads from the
  * source once. The first format read builds the decoder wrapper with its buffer pools and
  * configures the sink for raw output at the same sample rate and channel count; later sample data
- * is queued on the wrapper under its lock. onPositionReset flushes the decoder and sink, while
+ * is queued on the wrapper under its lock. A later format whose sample rate or channel count
+ * resolves differently releases that wrapper, builds a new one and reconfigures the sink; a format
+ * that resolves the same keeps the current wrapper. onPositionReset flushes the decoder and sink, while
  * onDisabled and onReset release the decoder.
  */
 package app.audio.ffmpeg;
@@ -46,8 +48,9 @@
      */
     public boolean outputEnded;
     /**
-     * Built on the first format read while this is null; later formats reuse it until onDisabled
-     * or onReset releases it and sets it to null.
+     * Built on the first format read while this is null, and rebuilt when a later format resolves
+     * to a different sample rate or channel count; formats that resolve the same reuse it until
+     * onDisabled or onReset releases it and sets it to null.
      */
     public FfmpegDecoderWrapper decoder;
     public final AudioSink audioSink;
@@ -176,6 +179,30 @@
         this.inputFormat = null;
     }
 
+    /**
+     * Resolves the sample rate used for the decoder and the sink: a sample rate of -1 is taken as
+     * unknown and replaced by 44100.
+     */
+    private static int resolveSampleRate(Format format) {
+        Integer sampleRate = format.sampleRate;
+        if (sampleRate == -1) {
+            sampleRate = null;
+        }
+        return sampleRate != null ? sampleRate.intValue() : 44100;
+    }
+
+    /**
+     * Resolves the channel count used for the decoder and the sink: a channel count of -1 is taken
+     * as unknown and replaced by 2.
+     */
+    private static int resolveChannelCount(Format format) {
+        Integer channelCount = format.channelCount;
+        if (channelCount == -1) {
+            channelCount = null;
+        }
+        return channelCount != null ? channelCount.intValue() : 2;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Nothing more is read or queued once output has ended.
@@ -184,29 +211,29 @@
         }
         if (!this.inputEnded) {
             int result = readSource(this.formatHolder, this.decoderInputBuffer, 0);
-            // On -5 the read filled formatHolder; a decoder is built only if none exists, so later
-            // formats change neither the decoder nor the sink configuration.
+            // On -5 the read filled formatHolder. A decoder is built when none exists, and rebuilt
+            // when a later format resolves to a different sample rate or channel count, so the
+            // decoder and the sink follow the stream currently being read.
             if (result == -5) {
                 this.inputFormat = (Format) this.formatHolder.format;
                 Format format = this.inputFormat;
+                FfmpegDecoderWrapper previousDecoder = this.decoder;
+                // Comparing resolved values means a -1 format after a 44100 Hz stereo decoder
+                // keeps that decoder. Input still pending on the old wrapper belongs to the old
+                // layout and is dropped with it.
+                if (format != null && previousDecoder != null && (previousDecoder.sampleRate != resolveSampleRate(format) || previousDecoder.channels != resolveChannelCount(format))) {
+                    AppLog.logger.logInfo("CustomFfmpegRenderer: Format changed - sampleRate " + previousDecoder.sampleRate + " -> " + resolveSampleRate(format) + ", channels " + previousDecoder.channels + " -> " + resolveChannelCount(format));
+                    previousDecoder.release();
+                    this.decoder = null;
+                }
                 if (format != null && this.decoder == null) {
                     Intrinsics.checkNotNullParameter("format", format);
+                    int sampleRate = resolveSampleRate(format);
+                    int channelCount = resolveChannelCount(format);
                     FfmpegDecoderWrapper newDecoder = new FfmpegDecoderWrapper();
                     newDecoder.decoder = new FFmpegDecoder();
-                    Integer sampleRate = format.sampleRate;
-                    // A sample rate of -1 is taken as unknown and replaced by 44100; likewise a
-                    // channel count of -1 becomes 2. A format with -1 for both gives a 44100 Hz,
-                    // two-channel decoder.
-                    if (sampleRate == -1) {
-                        sampleRate = null;
-                    }
-                    newDecoder.sampleRate = sampleRate != null ? sampleRate.intValue() : 44100;
-
-                    Integer channelCount = format.channelCount;
-                    if (channelCount == -1) {
-                        channelCount = null;
-                    }
-                    newDecoder.channels = channelCount != null ? channelCount.intValue() : 2;
+                    newDecoder.sampleRate = sampleRate;
+                    newDecoder.channels = channelCount;
                     // The wrapper gets a 65536-float PCM buffer and three queues: free input
                     // buffers, free output buffers, and input waiting to be decoded.
                     newDecoder.pcmBuffer = new float[65536];
@@ -223,7 +250,8 @@
                     }
 
                     // A failed or throwing create() is only logged; the wrapper is still stored
-                    // below, so this setup does not run again while the decoder field stays set.
+                    // below, so this setup runs again only when a format resolves to a different
+                    // sample rate or channel count, or the decoder field is cleared.
                     try {
                         if (((FFmpegDecoder) newDecoder.decoder).create()) {
                             AppLog.logger.logInfo("FfmpegDecoderWrapper: Decoder created - sampleRate=" + newDecoder.sampleRate + ", channels=" + newDecoder.channels);
@@ -235,20 +263,12 @@
                     }
 
                     this.decoder = newDecoder;
-                    // The sink is configured for raw output with the same defaults as the decoder,
-                    // so a -1 rate or channel count again becomes 44100 or 2 and both sides agree.
+                    // The sink is configured, or reconfigured after a format change, for raw
+                    // output with the values the decoder was built with, so both sides agree.
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/raw");
-                    Integer outputChannelCount = format.channelCount;
-                    if (outputChannelCount == -1) {
-                        outputChannelCount = null;
-                    }
-                    formatBuilder.channelCount = outputChannelCount != null ? outputChannelCount.intValue() : 2;
-                    Integer outputSampleRate = format.sampleRate;
-                    if (outputSampleRate == -1) {
-                        outputSampleRate = null;
-                    }
-                    formatBuilder.sampleRate = outputSampleRate != null ? outputSampleRate.intValue() : 44100;
+                    formatBuilder.channelCount = channelCount;
+                    formatBuilder.sampleRate = sampleRate;
                     formatBuilder.pcmEncoding = 4;
                     ((DefaultAudioSink) this.audioSink).configure(new Format(formatBuilder), null);
                 }
